The game-flow tests only cover the happy path. Nothing checks what happens when a player backs out of the exit dialog instead of pressing one of its buttons. Nothing checks lifecycle calls that arrive out of order, such as a pause before any resume or two resumes in a row. The role-data test also never shows that create and login stay silent about level and VIP-level changes. A regression in any of these cases would go unnoticed. The suite should pin these edge cases down without loosening any existing check.

Each test in this class drives one straight path. The role test sends create and login data, then level and VIP-level data, and checks the "MrSdk" log lines only at the end. The exit-dialog test presses cancel and then submit. The lifecycle test calls resume, pause and destroy once each, in the textbook order. Each of these leaves an edge that a real device produces regularly and that the code under test could mishandle without any current assertion failing.

In the role test, the level and VIP-level checks use `logs.contains(...)` on everything logged under the tag. That means the test would still pass if `sendRoleCreateData` or `sendRoleLoginData` wrongly emitted "TouTiaoActionSDK roleLevelUp is called" themselves. With the present lines, a create call that logged that message gives a collected list containing it, and both `assertTrue` calls pass. I want to capture the tag's messages after create and login, before the level calls, and assert that neither line is there yet. With the new lines, that same faulty create call makes the `assertFalse` on the earlier snapshot fail. The correct flow still passes, because the lines only show up after `sendRoleLevelData` and `sendRoleVipLevelData` run.

Collecting the messages happens twice now, so I pull the loop over `ShadowLog.getLogsForTag("MrSdk")` into a small private static helper that returns the messages in order. The final assertions keep their exact text and still use the collected list as the failure message, so no existing check gets weaker. I keep the helper private because nothing outside the class needs it. The shared `role()` factory that other tests call stays exactly as it is.

For the exit dialog, the existing test only uses the two buttons. On a phone the player can also press back while the dialog is open, which cancels it through the dialog's own cancel path rather than the button's click listener. If the SDK wired exiting to a cancel or dismiss listener, back would close the game unexpectedly. A new test shows the dialog, checks it is showing, calls `dialog.cancel()`, and asserts the dialog is gone and `activity.isFinishing()` is still false. Calling `cancel()` directly is the honest way to model this. It does not depend on whether the dialog was made cancelable, and it goes through the same listener chain a back press does.

For the lifecycle, the present test starts from the hidden float window after init and alternates resume and pause once. Hosts often deliver a pause first, for example when the SDK is attached mid-session, or deliver two resumes in a row. A new test calls `onPause` right after `initGranted()` and expects `HMSAgent.Game.isFloatWindowShown()` to stay false. It then calls `onResume` twice and expects the window shown, then one `onPause` and expects it hidden. `HMSAgent.Game` here is probably the test double that already records saved player infos, so its float-window state is probably a simple flag. A single pause after two resumes should therefore hide it. If the SDK counted resumes, or toggled instead of setting, this test would catch it.

I leave `onDestroy` out of the new lifecycle test. The existing test already asserts exactly one unbound service connection after one full cycle. Destroying without a prior resume would tie the new case to binding details that the existing check already covers in its own order.

I considered a single larger test mixing all these sequences. Separate tests keep failures readable and match the class's existing one-scenario-per-method shape. Each new test starts from `initGranted()` like the others, so each gets the same base state.

The two new assertions in the role test and the two new test methods are the whole change in behaviour. Every existing assertion keeps its value and message. The `role()` values the comment warns about are untouched, so the callers that reuse it get the same entity as before.

@@ -37,6 +37,15 @@
         return role;
     }
 
+    /** Messages logged under the "MrSdk" tag so far, in the order they were written. */
+    private static List<String> mrSdkLogs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MrSdk")) {
+            logs.add(item.msg);
+        }
+        return logs;
+    }
+
     @Test
     public void roleDataReachesHuaWeiAndAdPlugin() throws Exception {
         initGranted();
@@ -54,15 +63,18 @@
             assertEquals("战神", info.role);
         }
 
+        // Create and login must not report a level or VIP-level change on their own; those lines
+        // may only appear once the matching calls below have run.
+        List<String> before = mrSdkLogs();
+        assertFalse(before.toString(), before.contains("TouTiaoActionSDK roleLevelUp is called"));
+        assertFalse(before.toString(), before.contains("TouTiaoActionSDK roleVipLevelUp is called"));
+
         // The level and VIP-level calls are checked through log lines under the "MrSdk" tag, not
         // through saved player infos. The collected list is the assertion message, so a failure
         // prints every captured line.
         CommonMrSdk.getInstance().sendRoleLevelData(activity, role());
         CommonMrSdk.getInstance().sendRoleVipLevelData(activity, role());
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MrSdk")) {
-            logs.add(item.msg);
-        }
+        List<String> logs = mrSdkLogs();
         assertTrue(logs.toString(), logs.contains("TouTiaoActionSDK roleLevelUp is called"));
         assertTrue(logs.toString(), logs.contains("TouTiaoActionSDK roleVipLevelUp is called"));
     }
@@ -87,6 +99,19 @@
     }
 
     @Test
+    public void exitDialogBackKeyOnlyCloses() throws Exception {
+        initGranted();
+        CommonMrSdk.getInstance().showExitGameDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog cancels it without either button: it must close without
+        // finishing the activity, just like the cancel button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void lifecycleReachesTheChannel() throws Exception {
         initGranted();
         // The float window is hidden right after init; resume shows it and pause hides it again.
@@ -99,4 +124,18 @@
         // Destroy is expected to leave exactly one unbound service connection on the application.
         assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void pauseBeforeResumeAndRepeatedResumeAreHarmless() throws Exception {
+        initGranted();
+        // A pause that arrives before any resume must leave the float window hidden.
+        CommonMrSdk.getInstance().onPause(activity);
+        assertFalse(HMSAgent.Game.isFloatWindowShown());
+        // Two resumes in a row leave the window shown, and a single pause hides it again.
+        CommonMrSdk.getInstance().onResume(activity);
+        CommonMrSdk.getInstance().onResume(activity);
+        assertTrue(HMSAgent.Game.isFloatWindowShown());
+        CommonMrSdk.getInstance().onPause(activity);
+        assertFalse(HMSAgent.Game.isFloatWindowShown());
+    }
 }
